Equipment photos are read by slot number through getUri, getBase64 and getNameFile, but nothing writes them by slot. A form that holds a slot constant has to know which pair of fields belongs to that slot, such as photo3 and photo364 for slot 505. The per-photo labels cannot be reached by slot at all. Writing a null into one of these fields also risks breaking the later save into NOT NULL columns. Callers need a way to set a slot's photo, and to read or set its label, from the slot constant alone. Unknown slots should be rejected, and null values should be stored as empty strings.

Today the photo side of this class can only be read by slot. getUri, getBase64 and getNameFile each switch on the slot constant, from EQUIPEMENT_PHOTOS_PB_FERME to EQUIPEMENT_PHOTOS_10, and return the matching field or file name. Any unknown value falls into the default branch. The equipment form already passes those constants around, so its code deals in slot numbers. To store a new picture, though, a caller has to translate the slot back into two public field names by hand. It has to set photo5 and photo564 for EQUIPEMENT_PHOTOS_5, or photoPBOuvert and photoPBOuvert64 for the open-PB slot. That mapping then lives in two places, and nothing keeps them in sync.

The labels are in a worse spot. The field comment says plainly that the labels travel through JSON and the database but are not used by any photo-slot switch. The ten labelPhotoN fields only match the ten numbered slots, and the two PB slots have no label at all. A caller iterating over slots cannot read or set the label that sits next to each image without its own ten-way switch.

There is also a data-safety side. The constructor comment says every string starts as "" so that the values saveToDb puts into the NOT NULL columns stay non-null. Direct field writes bypass that. A caller that assigns null to labelPhoto4 or photo7 leaves a value that saveToDb later puts into a NOT NULL column. Probably that makes the row save fail, depending on how SQLiteHelper reports it. A null base64 would go to createTextFileStatically, which this class otherwise feeds null only when fromJson fails before resetting the base64 fields.

So I want three slot-based methods. setPhoto(TYPE, uri, base64) writes the reference and the content of one slot together. getLabel(TYPE) returns the label of a numbered slot. setLabel(TYPE, label) writes one. Each is a switch over the same constants as the existing getters, so the mapping stays in this class next to getUri and getBase64. Adding a slot already means "extending every switch", and that rule simply covers three more switches.

I set the reference and the base64 together on purpose rather than adding separate setUri and setBase64 methods. The two always describe the same picture. Splitting them would let a caller change the reference while the old content stays behind. saveToDb would then write mismatched data into the column and into the text file named after the column. A caller that really wants to clear a slot can pass "" for both.

Both setters return a boolean instead of void. true means the slot exists and was written. false means the constant hit the default branch and nothing changed. That mirrors how the getters quietly return "" for unknown slots, but it still lets a caller notice a wrong constant. Throwing would be out of character here, since every other slot method in this class is lenient. setLabel also returns false for the two PB slots, because there is no field to write. getLabel returns "" for them, exactly as it does for an unknown slot.

Null handling is done once, at the top of each setter. uri, base64 and label each become "" when null, before the switch runs. This keeps the promise from the constructor comment for values set through these methods, so I extend that comment to say so. Direct field access stays possible and unchanged, because the form still touches fields like commentaires and equipementType directly.

I do not put these methods on IPhotosData or IPhotosToJson. Those interfaces belong to the rest of the program and are probably implemented by other classes too. Adding abstract methods there would break every other implementer. They are plain public methods on this class, with no @Override. Nothing that exists changes. getUri, getBase64, getNameFile, the JSON shape, the column list and the file layout under offline/equipements stay the same, so stored data and the server protocol are untouched.

Here are two concrete cases. Today, to put a new picture into slot 505 a caller writes photo3 = "img.jpg" and photo364 = the data, and must know those names. With setPhoto(EQUIPEMENT_PHOTOS_3, "img.jpg", null), photo3 becomes "img.jpg" and photo364 becomes "". The call returns true, and getUri(505) then returns "img.jpg" while getBase64(505) returns "". In the second case, setLabel(EQUIPEMENT_PHOTOS_PB_FERME, "Front") returns false and no labelPhotoN changes. setLabel(EQUIPEMENT_PHOTOS_10, null) sets labelPhoto10 to "" and returns true. setPhoto(999, "a", "b") returns false and leaves all twenty-four photo fields as they were.

Several comments become false or incomplete, so I mend them as well. The file header lists which fields the slot constants choose, so it now names getLabel and the two setters. The class comment about switches on a slot constant now covers the setters and label accessors too. The label field comment must no longer claim that no slot switch uses the labels. It now says only the numbered slots carry a label and that getLabel and setLabel reach them by slot. The slot-range comment stays true as written, because an unknown value still reaches the default branch of each switch, including the new ones.

A test should walk all twelve constants. After calling setPhoto with distinct values, getUri and getBase64 for that slot must return exactly those values, and no other slot may change. The same applies to setLabel and getLabel on the ten numbered slots. The PB slots must make setLabel return false and getLabel return "", and an out-of-range value such as 500 or 513 must make both setters return false, leave every field untouched, and make getLabel return "". Null arguments must end up as "". After setPhoto and setLabel, a round trip through saveToDb and getByIdFromDb should bring back the same reference, label and base64 content for the slot, since saveToDb writes the file named after the column and fromDatabase reads it back.

@@ -2,7 +2,8 @@
  * Represents one piece of equipment with up to twelve photo slots, and moves it between three
  * forms: JSON from the server, a row in the "equipements" SQLite table, and one base64 text file
  * per photo under offline/equipements/<id>. The slot constants choose which field getUri,
- * getBase64 and getNameFile return. JSON loading clears the base64 fields, while loading from the
+ * getBase64, getLabel and getNameFile return, and which fields setPhoto and setLabel write.
+ * JSON loading clears the base64 fields, while loading from the
  * database reads them back from those files. saveToDb saves the project and each cable first, then
  * writes the photo files and finally the row. changeId moves both the row and the photo folder, so
  * the two stay keyed by the same id.
@@ -23,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements the photo interfaces through switches on a slot constant, so adding a photo slot
- * means extending every switch as well as the JSON and database mappings.
+ * Implements the photo interfaces, and the slot-based setters and label accessors, through
+ * switches on a slot constant, so adding a photo slot means extending every switch as well as
+ * the JSON and database mappings.
  */
 public class Equipement implements IPhotosToJson, IPhotosData {
 	
@@ -68,7 +70,8 @@
     public String positionLigneColonneSroPm;
     public String commentaires;
     /**
-     * Labels travel through JSON and the database but are not used by any photo-slot switch.
+     * Labels travel through JSON and the database. Only the ten numbered slots have one, so
+     * getLabel and setLabel reach them by slot while the two PB slots have none.
      */
     public String labelPhoto1;
     public String labelPhoto2;
@@ -115,7 +118,8 @@
 	
 	/**
 	 * Builds a new local record. Every string starts as "" rather than null, which keeps the
-	 * values saveToDb puts into the NOT NULL columns non-null.
+	 * values saveToDb puts into the NOT NULL columns non-null. setPhoto and setLabel keep this by
+	 * storing null as "".
 	 */
 	public Equipement(int id, String nom, String numero, Projet projet, EquipementType equipementType) {
 		this.id = id;
@@ -205,6 +209,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the reference and the base64 content of one slot together, so the two never
+	 * describe different photos. A null value is stored as "". Returns false, changing nothing,
+	 * for an unknown slot.
+	 */
+	public boolean setPhoto(int TYPE, String uri, String base64) {
+		String u = uri == null ? "" : uri;
+		String b = base64 == null ? "" : base64;
+		switch (TYPE) {
+			case EQUIPEMENT_PHOTOS_PB_FERME: photoPBFerme = u; photoPBFerme64 = b; return true;
+			case EQUIPEMENT_PHOTOS_PB_OUVERT: photoPBOuvert = u; photoPBOuvert64 = b; return true;
+			case EQUIPEMENT_PHOTOS_1: photo1 = u; photo164 = b; return true;
+			case EQUIPEMENT_PHOTOS_2: photo2 = u; photo264 = b; return true;
+			case EQUIPEMENT_PHOTOS_3: photo3 = u; photo364 = b; return true;
+			case EQUIPEMENT_PHOTOS_4: photo4 = u; photo464 = b; return true;
+			case EQUIPEMENT_PHOTOS_5: photo5 = u; photo564 = b; return true;
+			case EQUIPEMENT_PHOTOS_6: photo6 = u; photo664 = b; return true;
+			case EQUIPEMENT_PHOTOS_7: photo7 = u; photo764 = b; return true;
+			case EQUIPEMENT_PHOTOS_8: photo8 = u; photo864 = b; return true;
+			case EQUIPEMENT_PHOTOS_9: photo9 = u; photo964 = b; return true;
+			case EQUIPEMENT_PHOTOS_10: photo10 = u; photo1064 = b; return true;
+			default: return false;
+		}
+	}
+
 	@Override
 	public String getBase64Draw(int TYPE) {
 		return "";
@@ -236,6 +265,47 @@
 			case EQUIPEMENT_PHOTOS_9: return "photo_9.jpg";
 			case EQUIPEMENT_PHOTOS_10: return "photo_10.jpg";
 			default: return "vue.jpg";
+		}
+	}
+
+	/**
+	 * Returns the label of a numbered slot. The two PB slots have no label field, so they
+	 * return "" like an unknown slot.
+	 */
+	public String getLabel(int TYPE) {
+		switch (TYPE) {
+			case EQUIPEMENT_PHOTOS_1: return labelPhoto1;
+			case EQUIPEMENT_PHOTOS_2: return labelPhoto2;
+			case EQUIPEMENT_PHOTOS_3: return labelPhoto3;
+			case EQUIPEMENT_PHOTOS_4: return labelPhoto4;
+			case EQUIPEMENT_PHOTOS_5: return labelPhoto5;
+			case EQUIPEMENT_PHOTOS_6: return labelPhoto6;
+			case EQUIPEMENT_PHOTOS_7: return labelPhoto7;
+			case EQUIPEMENT_PHOTOS_8: return labelPhoto8;
+			case EQUIPEMENT_PHOTOS_9: return labelPhoto9;
+			case EQUIPEMENT_PHOTOS_10: return labelPhoto10;
+			default: return "";
+		}
+	}
+
+	/**
+	 * Sets the label of a numbered slot, storing null as "". Returns false, changing nothing,
+	 * for the two PB slots and for an unknown slot.
+	 */
+	public boolean setLabel(int TYPE, String label) {
+		String l = label == null ? "" : label;
+		switch (TYPE) {
+			case EQUIPEMENT_PHOTOS_1: labelPhoto1 = l; return true;
+			case EQUIPEMENT_PHOTOS_2: labelPhoto2 = l; return true;
+			case EQUIPEMENT_PHOTOS_3: labelPhoto3 = l; return true;
+			case EQUIPEMENT_PHOTOS_4: labelPhoto4 = l; return true;
+			case EQUIPEMENT_PHOTOS_5: labelPhoto5 = l; return true;
+			case EQUIPEMENT_PHOTOS_6: labelPhoto6 = l; return true;
+			case EQUIPEMENT_PHOTOS_7: labelPhoto7 = l; return true;
+			case EQUIPEMENT_PHOTOS_8: labelPhoto8 = l; return true;
+			case EQUIPEMENT_PHOTOS_9: labelPhoto9 = l; return true;
+			case EQUIPEMENT_PHOTOS_10: labelPhoto10 = l; return true;
+			default: return false;
 		}
 	}
 
